The page-view logging for the favorites lists spells out the same three link groups twice: once for the store page and once for the event page. The header tabs, the row links and the sort/filter links are identical in both, so any tracking change has to be made in two places, and forgetting one would make the pages report differently without anyone noticing. Those shared groups should be defined once and used by both pages. What each page logs today, including link names, positions, page parameters and group order, must stay exactly the same.

In getPageViewParam, the FavoriteStore branch and the FavoriteEvent branch each fill a small pageparam map and then append link groups to ld. The first three groups, favhed, favlst and favcond, are written out in full in both branches, character for character the same. Only after them do the pages differ: the store branch goes on to add bckgarea, muhed and srt, while the event branch goes straight to its return. So nine lines of literals exist twice, and nothing in the code says that they are meant to agree.

That matters because these are bare strings handed to logging. If someone adds a fifth tbbar position or another link to favlst in one branch only, it still compiles and both screens still work; the only symptom is that one page reports a different set of links. A slip like that is easy to make and hard to spot, so I want one definition that both branches draw on.

I put the three groups in a private method, createFavoriteLinkData, that returns them as a list, and each branch passes the result to ld.addAll at the point where its own copies stood. The other obvious route is to append the groups once before the branch on the space id, but that would make them part of the common preamble for any space id, including the case that ends in return null. Calling the method inside each branch keeps the groups tied to the two pages that use them and leaves the branching alone.

Order is the thing to be careful about, since the log may be read by position. For the event page, the present lines append favhed with tbbar 1 to 4, then favlst with favitm, favopn and favedit, then favcond with favsort 0 and favfltr 0. The new call appends those same three groups in that same sequence, because addAll keeps the order of the list it is given. For the store page, the present sequence is favhed, favlst, favcond, bckgarea, muhed, srt; with the new call sitting just before the bckgarea line, it comes out as the same six names in the same order.

The list from Arrays.asList has a fixed size, which would be a problem if a branch tried to append to it. Neither does: its elements are copied into ld, and the store branch keeps adding its extra groups to ld as before. I also build the groups anew on each call and do not keep them in a static field. The present code creates new LinkData and UltLink objects every time, and I would rather not have to check whether the logging code ever modifies what it receives.

I leave the pageparam map as it is. The two versions share only the pagetype entry, while conttype is favpoi for one and favevt for the other, so a helper there would need a parameter and would save hardly anything. The titles and page names in the return statements are likewise specific to each page. The method's comment does need to change, though: it says the link groups are chosen per type, which misdescribes a shared base with store-only additions, so I reword it to say that both favorites pages share the groups and the store page adds three more.

Nothing changes for callers. FavoriteFragment creates this fragment through newInstance for the POI and EVENT list types, and that entry point is not involved. The new method is private and takes no arguments, so it adds nothing to the class's outward surface, and it uses only types that getPageViewParam already works with, so no import is needed.

A test should pin down the result of getPageViewParam for each list type: the group names in order, and the link names and positions inside favhed, favlst and favcond. It should also assert that bckgarea, muhed and srt appear for the store page and not for the event page, since that is the one difference in links these branches have to preserve. Whether PageViewParam exposes its link list for such assertions still has to be checked.

@@ -145,8 +145,8 @@
 
     /**
      * Builds the page-view logging parameters: the common footer, refine and edit-menu links
-     * first, then link groups per type. The store page also adds the background-area, menu-header
-     * and sort groups. Any other space id returns null.
+     * first, then the link groups that both favorites pages share. The store page also adds the
+     * background-area, menu-header and sort groups. Any other space id returns null.
      */
     @Override
     public PageViewParam getPageViewParam() {
@@ -157,15 +157,7 @@
             Map<String, PageParam> pageparam = new HashMap<>();
             pageparam.put("pagetype", new PageParam("list", true));
             pageparam.put("conttype", new PageParam("favpoi", true));
-            ld.add(new LinkData("favhed", false, Arrays.asList(
-                    new UltLink("tbbar", "1"), new UltLink("tbbar", "2"),
-                    new UltLink("tbbar", "3"), new UltLink("tbbar", "4"))));
-            ld.add(new LinkData("favlst", false, Arrays.asList(
-                    new UltLink("favitm", ""),
-                    new UltLink("favopn", ""),
-                    new UltLink("favedit", ""))));
-            ld.add(new LinkData("favcond", false, Arrays.asList(
-                    new UltLink("favsort", "0"), new UltLink("favfltr", "0"))));
+            ld.addAll(createFavoriteLinkData());
             ld.add(new LinkData("bckgarea", false, Arrays.asList(new UltLink("bckgarea", "0"))));
             ld.add(new LinkData("muhed", false, Arrays.asList(new UltLink("cnclbtn", "0"))));
             ld.add(new LinkData("srt", false, Arrays.asList(new UltLink("srtlst", "1"), new UltLink("srtlst", "2"), new UltLink("srtlst", "3"))));
@@ -174,15 +166,7 @@
             Map<String, PageParam> pageparam = new HashMap<>();
             pageparam.put("pagetype", new PageParam("list", true));
             pageparam.put("conttype", new PageParam("favevt", true));
-            ld.add(new LinkData("favhed", false, Arrays.asList(
-                    new UltLink("tbbar", "1"), new UltLink("tbbar", "2"),
-                    new UltLink("tbbar", "3"), new UltLink("tbbar", "4"))));
-            ld.add(new LinkData("favlst", false, Arrays.asList(
-                    new UltLink("favitm", ""),
-                    new UltLink("favopn", ""),
-                    new UltLink("favedit", ""))));
-            ld.add(new LinkData("favcond", false, Arrays.asList(
-                    new UltLink("favsort", "0"), new UltLink("favfltr", "0"))));
+            ld.addAll(createFavoriteLinkData());
             return new PageViewParam("イベントのお気に入り（id3-2）", "FavoriteEvent", false, pageparam, ld);
         }
         return null;
@@ -200,6 +184,23 @@
     public void onViewPagerFocus() {
         super.onViewPagerFocus();
         refreshFavoritesOnViewPagerFocus(false);
+    }
+
+    /**
+     * Link groups logged alike by the store and event pages, in logging order: the header tabs,
+     * the row links, and the sort and filter links. Builds new objects on every call.
+     */
+    private List<LinkData> createFavoriteLinkData() {
+        return Arrays.asList(
+                new LinkData("favhed", false, Arrays.asList(
+                        new UltLink("tbbar", "1"), new UltLink("tbbar", "2"),
+                        new UltLink("tbbar", "3"), new UltLink("tbbar", "4"))),
+                new LinkData("favlst", false, Arrays.asList(
+                        new UltLink("favitm", ""),
+                        new UltLink("favopn", ""),
+                        new UltLink("favedit", ""))),
+                new LinkData("favcond", false, Arrays.asList(
+                        new UltLink("favsort", "0"), new UltLink("favfltr", "0"))));
     }
 
     private FavoriteModel.FavoriteListType getFavoriteType() {
